The daily statistics job uploads everything in the ConnectStats preferences but never resets it. Each day's event therefore repeats all earlier counts instead of that day's activity, and an empty event goes out when nothing was recorded. Uploaded counters should be cleared once the send succeeds.

Kind 11 reads every entry of the ConnectStats.PREFERENCE file and copies each into a string map. It sends that map as the "onet_daily_statistics" event through EventTracker.trackEvent and logs the item count and whether the send worked. After that it returns. Nothing touches the preferences again, so the counters only ever grow. If a connection counter holds 3 on the first day and two more connections happen the next day, the second upload reports 5, not 2. The event is meant to be daily, and this makes every value cumulative since install. When the file is empty, the job still sends an event with no data.

The fix goes in the job that does the upload. Only this code knows which values went out and whether the send succeeded. Clearing the whole file with clear() would be the shortest route, but it can lose data. Other code probably keeps incrementing these counters while trackEvent runs, and a blanket clear would drop anything recorded in that window. Instead I re-read the preferences after a successful send and remove only keys whose current value, as a string, still equals what was uploaded. A key that changed in the meantime stays and goes out with the next run. If the send fails, nothing is removed, so the next run retries with the same data plus whatever was added. getAll returns a fresh map on each call, so comparing the uploaded map against a second getAll is safe.

For an empty preference file I return before calling trackEvent and log that there is nothing to upload. The existing log line with items and sent stays as it is for the non-empty case. The class comment describing kind 11 needs to say that sent counters are reset.

Examples. With {connect_count=3} and a successful send, the data is sent today and the key stays at 3. With the change, the key is removed afterwards. If it became 4 during the send, it is kept at 4. If the send fails, it stays at 3 in both versions. With an empty file, an empty event is sent today and nothing is sent afterwards. A test should cover successful, failed and concurrently changed cases.

@@ -30,7 +30,8 @@
  * on a pool thread; ONetService.onDestroy undoes it): the ROM update config is loaded before
  * SenselessInitTask reads it, the ROM update receiver is registered, and below OS 13.1 the metis
  * trigger follows the smart-reminder switch and the local abilities.
- * Kind 11: the daily statistics are uploaded (DcsUploadJobService, job 101).
+ * Kind 11: the daily statistics are uploaded (DcsUploadJobService, job 101); once sent, the
+ * counters that did not change meanwhile are reset, and nothing is sent when there are none.
  * Kind 12: the airplane mode changed (AirplaneModeStatus).
  */
 public final class a_2 implements Runnable {
@@ -84,8 +85,25 @@
                 for (Map.Entry<String, ?> item : preferences.getAll().entrySet()) {
                     data.put(item.getKey(), String.valueOf(item.getValue()));
                 }
+                if (data.isEmpty()) {
+                    AppUtils.logDebug("Statistics", "uploadDailyData, nothing to upload");
+                    return;
+                }
                 boolean sent = EventTracker.trackEvent(context, "onet_daily_statistics", data);
                 AppUtils.logDebug("Statistics", "uploadDailyData, items=" + data.size() + ", sent=" + sent);
+                if (sent) {
+                    // Only the counters still holding the uploaded value are reset, so that
+                    // events recorded during the upload are kept for the next one.
+                    Map<String, ?> current = preferences.getAll();
+                    SharedPreferences.Editor editor = preferences.edit();
+                    for (Map.Entry<String, String> item : data.entrySet()) {
+                        if (current.containsKey(item.getKey())
+                                && String.valueOf(current.get(item.getKey())).equals(item.getValue())) {
+                            editor.remove(item.getKey());
+                        }
+                    }
+                    editor.apply();
+                }
                 return;
             }
             case 12: {
